The car service tests leave several parts of a session's life unchecked. Only an unreadable link arriving on a running session is covered, so nothing shows that a readable one still reaches the phone. A session started without a navigate link is never exercised, and neither is a second session after the first has ended. The host validator test does not show that release builds exclude the app itself, or that switching back to release restricts hosts again. These cases should be covered so a regression in any of them fails a test.

The first test builds the service, clears FLAG_DEBUGGABLE on its own ApplicationInfo, and checks that createHostValidator returns something other than ALLOW_ALL_HOSTS_VALIDATOR whose allowed hosts include the projection host from the car library's list. It then sets the flag and checks that the permissive validator comes back. Its comment claims each call reads the build type set just before it. The test only checks one direction, release then debuggable. A service that computed the validator once and then kept returning the permissive one would still pass.

The release check also only proves that one known host is present. It never proves the list is restrictive. An allow-list that also accepted the app's own package would pass unnoticed, and that package is the obvious wrong entry if the validator were ever built from the wrong source. So I want to add a negative check against service.getPackageName(). Then I flip the flag back to release and assert the result is again not the permissive validator. Together these pin both the contents and the "read every call" claim. For a release build, getAllowedHosts().containsKey of the projection host must be true and containsKey of the app's package must be false. After the flag is cleared a second time, assertNotSame must hold.

The session test is the bigger gap. It opens a CarHost with an ACTION_NAVIGATE intent for geo:0,0?q=Harbor+Rd. It checks the session flag in RogueCar's status, the started CarLocationService, and that MapScreen is on top. It then sends geo:91,0 through onNewIntent, readies the phone, and expects exactly one command: navigate, query "Harbor Rd", start true. The comment says "once the phone is ready". The test never checks that nothing arrives before that point. Since the unreadable link and the start intent are both already in place by then, I want to assert that PhoneHost.events("command") is empty just before PhoneHost.ready(phone). That makes the ordering in the comment an actual check.

At the end of that test, destroying the session clears the flag and stops the service. Nothing shows that teardown does not start anything new. Because getNextStartedService already consumed the one CarLocationService start, a further call should return null if destruction started nothing. Adding assertNull there closes that off, and it needs assertNull added to the static imports.

The remaining cases need their own tests, because folding them into the existing one would change its "exactly one command" count. The first new test opens a session with a plain new Intent(), with no action and no data. It readies the phone and asserts that no command was sent and MapScreen is still on top. Under the current code the only start intent ever tried is a navigate link, so the no-link path is never run. With the new test, a plain intent must produce an empty command list. The same test then sends geo:0,0?q=Pier+7 through onNewIntent and expects exactly one navigate command with query "Pier 7". It also expects the session flag to remain true. This is the positive counterpart to the geo:91,0 case: a readable link arriving on a running session is forwarded, not only rejected when malformed.

I deliberately do not assert the start field on that new-intent command. The existing test pins start as true for the command that came from the start intent. Whether a later intent should also set it is a design question the current lines do not answer, and I do not want the test to decide it by accident. Checking action and query is enough to prove the link was read and forwarded.

The second new test runs two sessions in a row. It opens one with a plain intent and destroys it. It drains the started and stopped service records and checks that they are CarLocationService, so the second half starts clean. Then it opens another session. It expects the session flag true again, a fresh CarLocationService start, and MapScreen on top. After destroying it, it expects the flag false and another stop. This guards against a session flag or location start that only works once per process, for example if RogueCar remembered the first session instead of tracking the current one. Under the present tests nothing would catch that.

Both new tests call PhoneHost.launch(null) and CarHost.grantLocation() first, mirroring the existing session test. RogueCar's status probably depends on the phone side being up, and the location service probably needs the permission. I keep the same setup rather than guessing which parts can be skipped. The tests declare throws Exception because getBoolean and getString throw JSONException, as in the existing test.

Some things are left open. A plain Intent is probably acceptable to CarHost.open, since the session presumably only acts on ACTION_NAVIGATE. That still has to hold for these tests to run. I also assume PhoneHost.events reports what the phone has actually received, which is what the existing comment implies. I reuse only calls already made in this file: CarHost.open, move, top, the session's onNewIntent, PhoneHost.ready and events, the shadow's started and stopped service queues, and createHostValidator. I add no helpers or new collaborators. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks and the one import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,15 @@
     assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, release);
     // the car library's allow-list, read from its packaged resources
     assertTrue(release.getAllowedHosts().containsKey("com.google.android.projection.gearhead"));
+    // a release list is restrictive: the app's own package is not a trusted host
+    assertFalse(release.getAllowedHosts().containsKey(service.getPackageName()));
 
     info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     assertSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
+
+    // Going back to a release build restricts hosts again; the permissive validator is not kept.
+    info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    assertNotSame(HostValidator.ALLOW_ALL_HOSTS_VALIDATOR, service.createHostValidator());
   }
 
   @Test
@@ -72,6 +79,7 @@
     // An out-of-range link arriving as a new intent must add no command; once the phone is ready
     // exactly one command is recorded, the navigate from the start intent, with start set.
     host.session.getSession().onNewIntent(new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:91,0")));
+    assertTrue("nothing reaches the phone before it is ready", PhoneHost.events("command").isEmpty());
     PhoneHost.ready(phone);
     List<JSONObject> commands = PhoneHost.events("command");
     assertEquals("the unreadable link sends nothing", 1, commands.size());
@@ -85,5 +93,50 @@
     assertFalse(RogueCar.get(app).status().getBoolean("session"));
     assertEquals(CarLocationService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull("ending the session starts nothing", shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void plainStartSendsNothingAndLaterReadableLinksNavigate() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    MainActivity phone = PhoneHost.launch(null);
+    CarHost.grantLocation();
+    CarHost host = new CarHost().open(new Intent(), Lifecycle.State.RESUMED);
+    PhoneHost.ready(phone);
+    assertTrue("a start without a link sends nothing", PhoneHost.events("command").isEmpty());
+    assertTrue(host.top() instanceof MapScreen);
+
+    // A readable link arriving on the running session is forwarded as one navigate command.
+    host.session.getSession().onNewIntent(
+        new Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=Pier+7")));
+    List<JSONObject> commands = PhoneHost.events("command");
+    assertEquals(1, commands.size());
+    assertEquals("navigate", commands.get(0).getString("action"));
+    assertEquals("Pier 7", commands.get(0).getString("query"));
+    assertTrue(RogueCar.get(app).status().getBoolean("session"));
+  }
+
+  @Test
+  public void aSessionAfterAnEndedOneRunsLocationAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    PhoneHost.launch(null);
+    CarHost.grantLocation();
+    new CarHost().open(new Intent(), Lifecycle.State.RESUMED).move(Lifecycle.State.DESTROYED);
+    assertEquals(CarLocationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertEquals(CarLocationService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+    // The second session reports itself and starts the location service afresh.
+    CarHost second = new CarHost().open(new Intent(), Lifecycle.State.RESUMED);
+    assertTrue(RogueCar.get(app).status().getBoolean("session"));
+    assertEquals(CarLocationService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertTrue(second.top() instanceof MapScreen);
+
+    second.move(Lifecycle.State.DESTROYED);
+    assertFalse(RogueCar.get(app).status().getBoolean("session"));
+    assertEquals(CarLocationService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
 }
